The two background load paths in the image loader, one drawing into an ImageView and one answering a callback, each carry their own copy of the cache-or-download-and-decode step. A fix to cache handling in one path could easily miss the other. Both paths should share that step so they read, download, store and decode images the same way, with no change in behaviour.

Each `handleLoadImage` overload opens with the same sequence. It asks `isImageCached` whether the url is on disk. On a hit it calls `FileUtil.readBytes` with `Crypto.base64Encode(url)`. On a miss it calls `HttpUtil2.get(url)` and writes the bytes under that same key. Then it decodes with `Drawable.createFromStream`. Only the final hand-off differs. The ImageView overload posts a runnable that checks the view's tag, and the callback overload posts a runnable that calls `onImageLoaded`. The shared part is copied line for line, and only the first copy carries the comment explaining cache hits, misses and dropped requests. This is the part most likely to change, for example if the key or the cache layout changes, and a change made to one copy could silently miss the other.

I plan to move that sequence into one private static method that takes the context and url and returns the decoded Drawable. Each overload keeps its own `try`, its own `uiHandler.post` and its own `catch (Exception ignore)`. The new method declares `throws Exception`, so anything the download, read or write throws still reaches the same catch as today, and the request is still dropped without a callback. It can be static because everything it touches, `isImageCached`, `FileUtil` and `HttpUtil2`, is static. While I am there, I encode the key once and reuse it for the read and the write. `isImageCached` still computes its own copy for the existence check, so the file consulted is the same one the static helpers write.

I also considered merging the two overloads into one method that branches on the target type. That would mean casting `Object` again and mixing the tag check with the callback call. Both callers already unpack `msg.obj` by message type, so sharing only the load step keeps the two delivery paths readable. The duplicated start-and-wait logic in the two `loadImage` methods is a separate matter, and I leave it alone.

The explanatory comment moves into the helper. I reword it only where needed: exceptions now propagate from the helper to the caller, which drops the request. The rest of its content stays as it was.

Take "http://h/a.png". If it is already cached, both paths today read the bytes stored under its Base64 key, decode them and post the Drawable. After the refactor they call the helper, which does the same read and decode and returns the Drawable that gets posted. If it is not cached and `HttpUtil2.get` throws, the exception today leaves the try in `handleLoadImage` and nothing is posted. After the refactor it leaves the helper, reaches the same catch, and again nothing is posted. A test should pin down that a cached url yields a callback or a tagged view update with identical bytes, and that a failing download produces no callback and writes no file.

@@ -97,21 +97,29 @@
         };
     }
 
+    /**
+     * Reads the image for url from the disk cache, downloading and caching it first on a miss.
+     */
+    private static Drawable loadDrawable(Context context, String url) throws Exception {
+        String key = Crypto.base64Encode(url);
+        byte[] result;
+
+        // A hit reads the stored bytes; a miss downloads and stores them under the same key
+        // before decoding. Any exception, including a failed decode or write, propagates so the
+        // caller drops the request without a callback.
+        if (isImageCached(context, url)) {
+            result = FileUtil.readBytes(context, key);
+        } else {
+            result = HttpUtil2.get(url);
+            FileUtil.writeBytes(context, key, result);
+        }
+
+        return Drawable.createFromStream(new ByteArrayInputStream(result), null);
+    }
+
     private void handleLoadImage(final Context context, final ImageView view, final String url, Handler uiHandler) {
         try {
-            byte[] result;
-
-            // A hit reads the stored bytes; a miss downloads and stores them under the same key
-            // before decoding. Any exception, including a failed decode or write, drops the
-            // request without a callback.
-            if (isImageCached(context, url)) {
-                result = FileUtil.readBytes(context, Crypto.base64Encode(url));
-            } else {
-                result = HttpUtil2.get(url);
-                FileUtil.writeBytes(context, Crypto.base64Encode(url), result);
-            }
-
-            final Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(result), null);
+            final Drawable drawable = loadDrawable(context, url);
 
             /* This is a protection to avoid incorrect display of pictures due to recycling of listview */
             uiHandler.post(new Runnable() {
@@ -135,16 +143,7 @@
     private void handleLoadImage(Context context, final ImageLoadCallback listener,
                                  final String url, Handler uiHandler) {
         try {
-            byte[] result;
-
-            if (isImageCached(context, url)) {
-                result = FileUtil.readBytes(context, Crypto.base64Encode(url));
-            } else {
-                result = HttpUtil2.get(url);
-                FileUtil.writeBytes(context, Crypto.base64Encode(url), result);
-            }
-
-            final Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(result), null);
+            final Drawable drawable = loadDrawable(context, url);
 
             uiHandler.post(new Runnable() {
                 @Override
